Every request that goes through RequestCenter2 takes a lock, even when everything it needs was built long ago. The strategy getters are synchronized on each call, and looking up an API holder enters a shared lock that is also held while a new holder is constructed. A screen asking for a cached holder can therefore wait behind an unrelated one still being built. Once a strategy or holder exists, reaching it should not block. First use must still build exactly one of each, and callers must see the same results and the same failures as today.

RequestCenter2 is the point that business queries pass through on their way to a strategy or an API holder, so its lookup code runs far more often than its construction code. The present lines do not separate the two. getHttpStrategy and getYypStrategy are synchronized methods, and obtainApi enters synchronized (lock) before it even looks in the map. The locks are needed for the first call of each kind and buy nothing afterwards.

The holder lookup is the worse of the two. The call to c.newInstance() happens inside the same synchronized block as the lookup, so the lock is held for as long as a holder's constructor runs. While that goes on, every other lookup waits, including one for a class that is already in the map. How long these constructors take still has to be checked, but the coupling is real however short they are, and one of the waiting threads may well be the main thread.

Take a map that already contains CollectApiProvider while thread A asks for PiazzaRepository for the first time. Under the present lines A holds lock throughout the PiazzaRepository constructor, and thread B, asking for CollectApiProvider, stops at synchronized (lock) until A is done. Under the new lines B reads map, finds the cached holder and returns it immediately, while A goes on building. B gets the same object in both cases; only the wait disappears.

The strategies show a smaller version of this. Suppose httpStrategy is already set and one thread is inside getYypStrategy for the first time, constructing YypStrategy. Today a call to getHttpStrategy needs the same monitor, this, so it waits for a strategy it has no use for. With an unlocked first check it sees a non-null field and returns the existing StrategyApiImpl without touching the monitor.

For the two getters I use the pattern the class already uses in getInstance: check, lock, check again, then build. That needs both fields to be volatile, because without it a thread that skips the lock could see the reference before the constructor's writes. I keep this as the monitor for the slow path, so anything else that synchronizes on the instance keeps its present exclusion against construction.

Each getter copies the field into a local and works on that. It keeps the common path to one volatile read, and it means the value tested against null is the value returned. getInstance currently reads instance twice when it is already set, once for the test and once for the return, and since it precedes practically every request I give it the same shape. The gain there is small, but it leaves the three accessors consistent.

The map needs more thought, because ArrayMap is not safe to read while another thread changes it. Simply moving map.get(c) out of the lock would be wrong: a reader could meet the arrays halfway through an insertion. The obvious alternative is ConcurrentHashMap, but map is a public field declared as ArrayMap, and changing its declared type could break code that relies on it. I prefer to keep the type and change how the map is updated.

So I treat a published map as read-only. When a holder is missing, the slow path copies the current map, puts the new holder into the copy and assigns the copy to the volatile field. A reader fetches the reference once and then searches a map that nobody will touch again. Copying costs time proportional to the number of entries, but it happens only once per holder class, probably a few dozen times in the life of the process, while lookups go on forever.

The order inside the slow path matters. The monitor is reentrant, so a holder's constructor may itself ask for another holder, and today that nested entry simply lands in the shared map. If I copied the map before calling newInstance, the nested call would publish its own map and my older copy would then overwrite it, losing the entry and causing a second instance later. Copying after the constructor returns picks up whatever was published meanwhile, so both entries survive.

Two threads that miss the same class together are still handled. Both see null in the unlocked lookup, one enters the lock first, builds and publishes, and the other repeats the lookup under the lock and finds the finished holder. The result is one instance per class, as now. A reader that picks up the older map just before the swap is harmless too, because its miss sends it to the locked path, where it sees the newer map.

Failures keep their form. The null check on the class stays ahead of the lookup, and an exception from newInstance is still logged under "getApi" and rethrown as a RuntimeException with "getApi failed..". Nothing is published in that case, because the assignment to map comes after the constructor and the put. The next call for that class therefore tries again, which is also what happens today.

As for compatibility, the public fields keep their names and types, and volatile does not affect how they are read. The moment list model reads httpStrategy by name, so that name has to stay, and the field still stays null until its getter has run. One difference is visible to code that touches map directly: the field now refers to a new object each time a holder is added, so a reference saved earlier no longer gains later entries. I doubt that anyone keeps one, but it is worth a search.

Several comments become false and have to follow. The one on the strategy fields speaks of synchronized getters, the one on map says every access goes through lock, and the one on getHttpStrategy describes the whole method as synchronized. The map comment matters most, since the scheme is only safe while nobody calls put on the published map, and a later maintainer must learn that at the declaration. The class header also gets a short statement of when locks are taken.

A test should pin the blocking behaviour rather than speed. One case caches a holder, starts a second thread on a holder whose constructor waits on a latch, and asserts that the cached one can be fetched before the latch opens. Another releases many threads on one uncached class and asserts a single construction and one shared instance. A third uses a holder whose constructor requests a different holder and checks that both are cached afterwards, and a fourth checks that a throwing constructor leaves no entry behind.

@@ -4,7 +4,8 @@
  * strategies are built lazily and then kept for the life of the singleton. Release-mic machines
  * and config-by-key always go to HTTP. getApi and getHttpApi hand out per-class IRemoteStrategyApi
  * holders, which are created by reflection once and cached in a shared map, and then ask each
- * holder for the handler that matches the mode.
+ * holder for the handler that matches the mode. Locks are taken only to build a strategy or a
+ * holder; once it exists, a request reaches it through volatile reads alone.
  */
 package app.galvilio.config;
 
@@ -42,43 +43,58 @@
      * stops two racing threads from each creating one.
      */
     public static RequestCenter2 getInstance() {
-        if (instance == null)
+        // The local copy keeps the common path to a single volatile read.
+        RequestCenter2 center = instance;
+        if (center == null)
             synchronized (RequestCenter2.class) {
-                if (instance == null)
-                    instance = new RequestCenter2();
-            }
-        return instance;
-    }
-
-    /**
-     * These stay null until the synchronized getters fill them; read them through those getters,
-     * not directly.
-     */
-    public IStrategy httpStrategy;
-    public IStrategy yypStrategy;
-
-    /**
-     * Cache of API holders keyed by their class. ArrayMap is not thread-safe, so every access goes
-     * through lock in obtainApi.
-     */
-    public ArrayMap<Class, IRemoteStrategyApi<?>> map = new ArrayMap<>();
+                center = instance;
+                if (center == null)
+                    instance = center = new RequestCenter2();
+            }
+        return center;
+    }
+
+    /**
+     * These stay null until getHttpStrategy and getYypStrategy fill them; read them through those
+     * getters, not directly. volatile lets the unlocked first check in the getters see only a
+     * fully built strategy.
+     */
+    public volatile IStrategy httpStrategy;
+    public volatile IStrategy yypStrategy;
+
+    /**
+     * Cache of API holders keyed by their class. ArrayMap is not thread-safe, so a published map
+     * is never modified: createApi copies it, adds the new holder to the copy and swaps the copy
+     * in while holding lock. Readers fetch the reference once and need no lock.
+     */
+    public volatile ArrayMap<Class, IRemoteStrategyApi<?>> map = new ArrayMap<>();
 
     public Object lock = new Object();
 
     /**
-     * Synchronized on this instance, so concurrent first calls build only one StrategyApiImpl;
-     * getYypStrategy follows the same rule.
-     */
-    public synchronized IStrategy getHttpStrategy() {
-        if (httpStrategy == null)
-            httpStrategy = new StrategyApiImpl();
-        return httpStrategy;
-    }
-
-    public synchronized IStrategy getYypStrategy() {
-        if (yypStrategy == null)
-            yypStrategy = new YypStrategy();
-        return yypStrategy;
+     * Only the build is synchronized on this instance, so concurrent first calls build only one
+     * StrategyApiImpl and later calls take no lock; getYypStrategy follows the same rule.
+     */
+    public IStrategy getHttpStrategy() {
+        IStrategy strategy = httpStrategy;
+        if (strategy == null)
+            synchronized (this) {
+                strategy = httpStrategy;
+                if (strategy == null)
+                    httpStrategy = strategy = new StrategyApiImpl();
+            }
+        return strategy;
+    }
+
+    public IStrategy getYypStrategy() {
+        IStrategy strategy = yypStrategy;
+        if (strategy == null)
+            synchronized (this) {
+                strategy = yypStrategy;
+                if (strategy == null)
+                    yypStrategy = strategy = new YypStrategy();
+            }
+        return strategy;
     }
 
     public final boolean isHttpMode() {
@@ -168,24 +184,39 @@
             MLog.error("RequestCenter", "class is null");
             throw new RuntimeException("no target class hit");
         }
-        IRemoteStrategyApi<?> api;
-        synchronized (lock) {
-            // Read under the lock so that two threads missing the map at once create and
-            // store only one instance.
-            if ((api = map.get(c)) == null) {
-                try {
-                    api = c.newInstance();
-                    map.put(c, api);
-                } catch (Exception e) {
-                    MLog.error("RequestCenter", "getApi", e);
-                    throw new RuntimeException("getApi failed..");
-                }
-            }
-        }
+        IRemoteStrategyApi<?> api = map.get(c);
+        if (api == null)
+            api = createApi(c);
         // The unchecked cast holds because the map stores under key c only the result of
         // c.newInstance().
         @SuppressWarnings("unchecked")
         T rt = (T) api;
         return rt;
     }
+
+    /**
+     * Slow path of obtainApi, taken only when the published map has no holder for c. The lock is
+     * held while the holder is constructed, but lookups of cached holders do not wait for it.
+     */
+    private IRemoteStrategyApi<?> createApi(Class<? extends IRemoteStrategyApi<?>> c) {
+        synchronized (lock) {
+            // Look again under the lock so that two threads missing the map at once create and
+            // store only one instance.
+            IRemoteStrategyApi<?> api = map.get(c);
+            if (api != null)
+                return api;
+            try {
+                api = c.newInstance();
+                // Copy only after the constructor has returned: it may itself have asked for
+                // another holder, and that entry must not be lost.
+                ArrayMap<Class, IRemoteStrategyApi<?>> copy = new ArrayMap<>(map);
+                copy.put(c, api);
+                map = copy;
+            } catch (Exception e) {
+                MLog.error("RequestCenter", "getApi", e);
+                throw new RuntimeException("getApi failed..");
+            }
+            return api;
+        }
+    }
 }
